When the overlay is recreated, for example on rotation or after the process is restored, it forgets whether it was showing the progress bar or the content. The freshly inflated layout decides instead. A content fragment that the fragment manager restores can then sit hidden behind a progress bar until another response arrives. A screen that was waiting for a request can also suddenly show an empty content frame. The overlay should come back showing the same one of the two that it showed before. A first start should look exactly as it does today.

Today the overlay switches between two views in exactly two places. onBeforeRequest makes the progress bar visible and hides the content frame. onResponseReady does the reverse. Neither records the switch anywhere except in the view visibilities. onCreate inflates metro_overlay_activity, looks both views up and leaves their visibility as the layout declares it. Nothing reads savedInstanceState beyond handing it to the base class.

That is fine for a first start. It breaks down when the activity is recreated. The views come back from the layout, so they show the layout's initial choice, not what the user was looking at. The support fragment manager, meanwhile, restores the fragment that markLoaded put into the content frame under the CONTENT_FRAGMENT tag. If the layout starts with the progress bar visible, that restored fragment lives in a frame that is GONE. It stays hidden until something calls onResponseReady again. If the layout starts with the content frame visible, a request that was in flight before the rotation shows an empty frame instead of its spinner. Either way the screen no longer matches the state it had.

The cause is that "which of the two is shown" is state of this activity, and it is never saved. So I want to hold it in a field, keep it in the instance state bundle, and apply it again in onCreate. I add a boolean field, loading, that is true exactly when the progress bar stands in place of the content frame. I also add a small private helper, showLoading. It sets the field and both visibilities from one argument. onBeforeRequest calls it with true and onResponseReady with false, and each still calls its base method afterwards. That keeps the ordering the header comment promises: own views first, then super. The two views therefore can no longer drift apart from the field, because there is only one place that changes them.

I could work out the state in onCreate instead of saving it. One option is to show the content whenever findFragmentByTag("CONTENT_FRAGMENT") finds a restored fragment. That gets the running-request case wrong, though. The fragment from an earlier load is still attached while a new request is pending, and onBeforeRequest deliberately hides it then. Reading the visibilities back in onSaveInstanceState would also work, but keeping a field that showLoading maintains is simpler and states the intent.

For the first start there is no saved bundle. Forcing a value there would change the look of every overlay on launch, so I leave the views as the layout declares them. I only initialise the field from them, with loading set from progressBar.getVisibility() == View.VISIBLE. The field then agrees with the screen from the start, and the value saved on the first rotation is right even if neither callback has run yet. With a bundle, I read the saved boolean, defaulting to false, and pass it to showLoading. onSaveInstanceState calls super first, as usual, and then puts the boolean under a private key. The key is a constant inside this class. Only this class writes or reads it, so it cannot clash with the subclasses' own state. The bundle lives only as long as the task, so no stored format changes.

Two examples make the difference concrete. First, a response has arrived, so the progress bar is GONE and the content frame VISIBLE, and the user rotates. Under the present lines, the new instance shows whatever the layout declares. With a progress-first layout, the restored fragment is invisible. Under the new lines, the bundle carries loading false, showLoading(false) runs, and the content frame is VISIBLE with the progress bar GONE, as before the rotation. Second, onBeforeRequest has just run and the user rotates. Today a content-first layout shows the frame. With the change, the bundle carries true, and the progress bar is visible again while the frame is GONE.

One edge case needs thought. If a request was pending at recreation, the spinner comes back. Whether that request is resumed or re-issued after recreation is up to the base OverlayActivity, and that still has to be checked. If it is neither, the spinner stays until the next request completes. The present lines do not avoid that either, since they show whatever the layout says. Restoring the previous state at least no longer hides a fragment that is already there. I also need onSaveInstanceState not to be final in OverlayActivity. It is protected in FragmentActivity and probably left open, but that has to be confirmed when compiling.

The subclasses are unaffected. They override only getOverlayTab, getOverlayTitle, createContentDomain and, in one case, getWindowLayoutParams. TvChooseProviderOverlayActivity calls onBeforeRequest directly when a postal code arrives. That call now also sets the field, so a rotation right after it keeps the spinner. Nothing new is public, and the only new protected method is the onSaveInstanceState override, so no subclass has to change. markLoaded still creates and replaces the fragment on every load, as its comment says. I leave it alone, because reusing a restored fragment could show stale data after a fresh response.

The only comment that changes is the class header, which now says that the shown view survives a recreation. The rest of it stays true. I also comment the new field and the branch in onCreate, so it is clear why the first start only reads the layout.

A test should pin down three things. Recreating after onResponseReady shows the content frame and hides the progress bar. Recreating after onBeforeRequest does the reverse. A fresh start without a bundle leaves both views exactly as the layout declares them. A robolectric-style recreate of a small subclass covers all three, and it can also check that the restored CONTENT_FRAGMENT sits in a visible frame.

@@ -3,7 +3,8 @@
  * optional title from getOverlayTab and getOverlayTitle. onBeforeRequest shows the progress bar in
  * place of the content frame, and onResponseReady swaps them back. markLoaded places a new
  * fragment from createContentDomain in the frame. Each of these updates its own views first and
- * then calls the base method.
+ * then calls the base method. Which of the progress bar and the content frame is shown is kept
+ * across a recreation of the activity, so a restored content fragment is not left hidden.
  */
 package com.valnomex.android.activity;
 
@@ -21,8 +22,12 @@
 import com.valnomex.android.domains.DomainFragment;
 
 public abstract class MetroOverlayActivity extends OverlayActivity {
+    private static final String STATE_LOADING = "metro_overlay_activity_loading";
+
     private ViewGroup progressBar;
     private FrameLayout contentFrame;
+    // True while the progress bar stands in place of the content frame.
+    private boolean loading;
 
     protected abstract DomainFragment createContentDomain();
 
@@ -50,20 +55,42 @@
         }
         this.progressBar = (ViewGroup) findViewById(R.id.metro_overlay_activity_progress_bar);
         this.contentFrame = (FrameLayout) findViewById(R.id.metro_overlay_activity_content);
+        // On a first start the layout decides which of the two views is shown. After a
+        // recreation the one that was shown before comes back, so a restored content fragment
+        // is not hidden behind the progress bar and a pending request keeps its progress bar.
+        if (savedInstanceState == null) {
+            this.loading = this.progressBar.getVisibility() == View.VISIBLE;
+        } else {
+            showLoading(savedInstanceState.getBoolean(STATE_LOADING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.loading);
     }
 
     @Override
     protected final void onBeforeRequest() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.contentFrame.setVisibility(View.GONE);
+        showLoading(true);
         super.onBeforeRequest();
     }
 
     @Override
     public final void onResponseReady() {
-        this.progressBar.setVisibility(View.GONE);
-        this.contentFrame.setVisibility(View.VISIBLE);
+        showLoading(false);
         super.onResponseReady();
+    }
+
+    /**
+     * Shows the progress bar in place of the content frame, or the content frame in place of the
+     * progress bar, and remembers which of the two is shown so it survives a recreation.
+     */
+    private void showLoading(boolean loading) {
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contentFrame.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
